When the states lookup comes back with a non-2xx status, the listener receives a response marked unsuccessful with no message at all. The server's explanation, for example that the code is unknown, is thrown away, and callers have nothing to show the user or to log. A failed response should always carry a readable message. That message should be the server's plain-text error body when there is one. Otherwise it should be the HTTP status, so an empty body or an HTML error page never reaches the user. Successful responses should behave exactly as they do now.

Today the onResponse callback builds an APIResponse from response.body(), copies body.message into it when the body is non-null, and sets success from response.isSuccessful(). For an unsuccessful HTTP status, Retrofit leaves body() null and puts the payload in errorBody() instead. So on any 4xx or 5xx the message stays null. The listener then gets a bare "not successful" with no hint of why. The inline comment spells this out: the message comes only from a parsed body, while success follows the status alone.

That asymmetry is the gap. A transport failure takes the onFailure path and at least gets a code, -300 or -200. An HTTP error, which is often the more useful case because the server says what was wrong with the code, ends up with less information than a dropped connection.

What I want is a message that is always filled in for unsuccessful responses. The best source is the error body itself when it is short, human-readable text. That is not always the case. Gateways and proxies often answer with an HTML page, and some errors come with an empty body. In those cases the status line is the honest message: "HTTP " plus response.code(), followed by response.message() when that reason phrase is non-empty. Under HTTP/2 the reason phrase is usually empty, so I only append it when present. Very long plain-text bodies should also be cut short so a stack trace from the server does not end up in a dialog. I'll cap them at a fixed length, with an ellipsis to show the cut.

I considered parsing the error body as the same JSON shape as StatesList and pulling its message field. That would tie the error path to a converter and a model shape that error responses probably don't share, and I'd be guessing at the server's error format. Plain text with a status-line fallback makes no assumption about the format and still carries the server's wording through when there is any. I also considered reporting HTTP errors through onFailure with a code. That would change which listener method callers see for a 404, and that is a behaviour change nobody asked for. The response should keep flowing through onResponse with success false, just with a message now.

Reading the error body means calling errorBody().string(), which declares IOException. Retrofit probably buffers the error body before handing the response over, so this read should come from memory rather than the network even on the callback thread. I still catch IOException and fall back to the status line rather than letting it escape the callback. string() also closes the body, so nothing is left open. A null errorBody() goes straight to the status line. After trimming, an empty string, or one that starts with "<", is treated as not usable text.

Successful responses are untouched. A 2xx with a parsed body still gets body.message, and success still mirrors isSuccessful(). The new branch runs only when !response.isSuccessful(). Retrofit never gives a non-null body in that case, so nothing already set gets overwritten. I keep the body in a local so response.body() is not called repeatedly, and I rewrite the inline comment and the class header so they describe the new message rule instead of the old one.

The work splits into small pieces: an IOException import, a length constant next to TAG, the onResponse branch, a static helper that turns a Response<?> into the message, and the two comment fixes. The helper takes Response<?> because it only touches the status and the error body, never the StatesList type.

Two examples. A 404 whose body is the text "Unknown country code": today the listener gets success false and message null. With the new lines it gets success false and message "Unknown country code". A 502 from a proxy with an HTML body and reason phrase "Bad Gateway": today success false and message null. Afterwards it is success false and message "HTTP 502 Bad Gateway", because the body starts with "<". A 200 with a parsed StatesList gives the same result as before.

A test should use a mocked Retrofit Response to pin down these cases. Plain-text error bodies must pass through trimmed. Bodies longer than the cap must come back at the cap plus "...". HTML bodies and empty bodies must give the status line, with and without a reason phrase. An errorBody whose string() throws must give the status line. A successful response must keep body.message and success true.

@@ -2,7 +2,8 @@
  * Fetches the list of states for a given code from the backend and hands it to the APIRequest
  * listener. The code arrives in a Params holder at construction. execute reads the client key and
  * enqueues the asynchronous call, and the callback wraps the parsed StatesList or maps a throwable
- * to a failure code.
+ * to a failure code. Unsuccessful HTTP responses carry a message taken from the error body, or the
+ * HTTP status when the body is empty, unreadable or an HTML page.
  */
 package com.obtevik.api.request.user;
 
@@ -15,6 +16,7 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.StatesList;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -24,6 +26,10 @@
 
 public class RequestStates extends APIRequest {
     private static final String TAG = RequestStates.class.getSimpleName();
+    /**
+     * Longest error body passed on as a message; longer bodies are cut and marked with "...".
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
     /**
      * Set once by the constructor; execute reads params.code, so params must be non-null by then.
      */
@@ -66,16 +72,50 @@
 
             @Override
             public void onResponse(Call<StatesList> call, Response<StatesList> response) {
-                APIResponse<StatesList> apiResponse = new APIResponse<>(response.body(), null);
-                if (response.body() != null) {
-                    apiResponse.setMessage(response.body().message);
+                StatesList body = response.body();
+                APIResponse<StatesList> apiResponse = new APIResponse<>(body, null);
+                if (body != null) {
+                    apiResponse.setMessage(body.message);
                 }
-                // The message is copied only from a parsed body, while success follows the HTTP
-                // status alone.
+                // A parsed body supplies the message on success; an unsuccessful response has no
+                // parsed body, so its message comes from the error body or the HTTP status.
+                // Success still follows the HTTP status alone.
+                if (!response.isSuccessful()) {
+                    apiResponse.setMessage(readErrorMessage(response));
+                }
                 apiResponse.setSuccess(response.isSuccessful());
                 RequestStates.this.onResponse(apiResponse);
 
             }
         });
     }
+
+    /**
+     * Builds a readable message for a response that did not succeed. A plain-text error body is
+     * used as it stands, trimmed and cut to MAX_ERROR_MESSAGE_LENGTH characters; an empty body, an
+     * unreadable body or an HTML page falls back to the HTTP status line.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String statusLine = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            statusLine += " " + response.message();
+        }
+        if (response.errorBody() == null) {
+            return statusLine;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            return statusLine;
+        }
+        raw = raw == null ? "" : raw.trim();
+        if (raw.isEmpty() || raw.startsWith("<")) {
+            return statusLine;
+        }
+        if (raw.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            raw = raw.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return raw;
+    }
 }
